The user action sheet can show actions that do not match the user it was opened for. When the system recreates the open sheet, for example after a rotation, the user info is gone, so the items fall back to the layout's defaults: a stranger's sheet can offer friend actions. Giving an open sheet newer user info also goes wrong, because items hidden earlier stay hidden even when they now apply. The sheet should offer the right items with the right labels in both cases. Reattaching click listeners after a recreation is not part of this.

The type 1 sheet takes everything it shows about the user from the private field userInfo. setUserInfo fills the field, onViewCreated calls refreshData when the field is not null, and refreshData turns friend_id, friend_status and follow_id into visibilities and labels. That works for a sheet that is opened once and closed again. It breaks in two situations, and in both of them the items no longer describe the user.

The first situation is recreation. The fragment manager builds a new instance, and userInfo on that instance is null because nothing stores it. The check type==1&&userInfo!=null is then false, refreshData does not run, and every item keeps whatever the layout declares. Take a stranger with friend_id 0 and follow_id 0. On the first opening refreshData hides iconAddBlack, iconAddFriend, iconRemarkName and iconFollow. After a rotation, none of the four is hidden by code any more.

The second situation is a call to setUserInfo while the sheet is open, which the method explicitly supports by calling refreshData when the view exists. The trouble is that refreshData mostly works in one direction. Only iconAddBlack is ever set to VISIBLE. iconAddFriend, iconRemarkName and iconFollow are set to GONE in the negative branches, and the positive branches never bring them back.

An example shows the effect. The sheet first gets friend_id 0 and follow_id 0, then newer info with friend_id 7, an unblocked friend status and follow_id 3. Today iconAddBlack comes back with the text 拉黑. iconAddFriend receives 删除好友 and iconFollow receives 取消关注, but both stay GONE, and so does iconRemarkName. With both directions handled, the second call makes all four items visible with those same labels.

For recreation, something has to go into the saved state. Storing the whole UserInfoDetailBean would be the obvious way, but it would only work if the bean is Serializable or Parcelable, which would have to be checked, and it would save far more than the sheet uses. refreshData asks just three questions: is this a friend, is the friend blocked, and is the user followed. Three booleans answer them and fit in a Bundle without any demand on the bean. They also spare me from assuming the numeric types of friend_id and follow_id.

So I replace the bean field with a small private UserRelation holding isFriend, isBlocked and isFollowed. setUserInfo computes it with the same comparisons that refreshData makes now: friend_id above 0 together with NormalUtil.isFriend, friend_status equal to FRIEND_STATUS_BLOCKED, and follow_id above 0. Keeping the bean next to the flags would leave two sources for the same answer, and a restored sheet would have only one of them.

This has one consequence for callers. The values are now read when setUserInfo is called, not when the view is built. Someone who changes the bean after passing it in, but before the sheet appears, would no longer see that change on the sheet and has to call setUserInfo again. UserShareDelegate creates the dialog, passes the user and then sets the listener, so it should not notice. I accept this, because a sheet that silently follows a mutable object is harder to reason about.

The flags are written in onSaveInstanceState and read back in onCreate, which runs before the view is built, so onViewCreated can apply them in the usual way. If no relation was ever set, nothing is written, and the missing isFriend key tells onCreate to leave the field null. A sheet without user info therefore keeps the layout's own look, as it does today. Restoring happens only when the field is still null, so info already given to this instance wins over older saved flags.

I considered putting the flags in the fragment arguments instead, since a recreated fragment gets those back as well. But the arguments describe how a dialog was created, while the user info can change while the sheet is open. It would also make setUserInfo depend on an arguments bundle being present, which it does not do now. The saved state is the normal home for values like these.

Setting the visibilities both ways carries one risk: if the layout hid iconAddFriend, iconRemarkName or iconFollow on purpose, a friend or a followed user would now see an item that was absent before. That is unlikely, because refreshData already gives two of them a label for exactly those users, which makes no sense for an item that can never appear. It is still worth a look at the layout. iconAddBlack already gets VISIBLE today, so nothing changes there.

The listeners are plain private fields too, so a recreated sheet also starts without them. I leave that alone. Only the screen that opened the sheet can supply them again, and it can do so through the existing setters. Guessing a listener from the host activity would add a new rule for callers. What does improve is the labels. The class comment says they decide which callback a click fires, so once a listener is attached again, a click on a restored sheet goes to the callback that fits the user.

Tests should pin down both situations. One opens a type 1 sheet for a stranger, recreates it and expects all four items to be GONE. Another does the same for a blocked friend with follow_id 3 and expects 解除拉黑, 删除好友 and 取消关注 on visible items. A third calls setUserInfo on an open sheet, first with the stranger, then with the friend, then with the stranger again, and checks the visibilities after each call. A last one recreates a sheet that never got user info and expects no crash.

@@ -4,7 +4,8 @@
  * plain share sheet. Clicks are passed to whichever listener was set through the setters. Before
  * that, most action items dismiss the dialog, while the share items do not. The user info given to
  * setUserInfo decides which user items are visible and what their labels say. Those labels then
- * decide which callback a later click on that item fires.
+ * decide which callback a later click on that item fires. What the sheet needs from the user info
+ * is kept in the saved state, so a recreated sheet shows the same user items.
  */
 package com.fenvolin.feelike.ui.dialog
 
@@ -42,7 +43,15 @@
      */
     private var listenerShare: OnShareClickListener? = null
     private var listenerMore: OnMoreClickListener? = null
-    private var userInfo: UserInfoDetailBean?=null
+    /**
+     * Null until setUserInfo is called or a saved state is restored. Until then the user items
+     * look the way the layout declares them.
+     */
+    private var relation: UserRelation? = null
+
+    /** The facts from the user info that the type 1 sheet shows, as flags that fit in a Bundle. */
+    private class UserRelation(val isFriend: Boolean, val isBlocked: Boolean, val isFollowed: Boolean)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A type of 1 inflates the user action layout. Any other value, including 0, inflates the
         // share layout.
@@ -58,6 +67,23 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is created, or it has no effect.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
+        // User info already given to this instance is newer than the saved flags, so it wins.
+        if (relation==null&&savedInstanceState!=null&&savedInstanceState.containsKey("isFriend")){
+            relation=UserRelation(
+                    isFriend = savedInstanceState.getBoolean("isFriend"),
+                    isBlocked = savedInstanceState.getBoolean("isBlocked"),
+                    isFollowed = savedInstanceState.getBoolean("isFollowed")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relation?.let {
+            outState.putBoolean("isFriend", it.isFriend)
+            outState.putBoolean("isBlocked", it.isBlocked)
+            outState.putBoolean("isFollowed", it.isFollowed)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,41 +163,36 @@
                 listenerShare?.shareToFriend()
             }
         }
-        // Applies user info that setUserInfo stored before the view existed. Only the type 1
-        // layout shows it.
-        if (type==1&&userInfo!=null){
+        // Applies what setUserInfo stored before the view existed, or what onCreate restored. Only
+        // the type 1 layout shows it.
+        if (type==1&&relation!=null){
             refreshData()
         }
     }
 
     /**
-     * Needs a non-null userInfo and the type 1 layout. Both callers check for these before
+     * Needs a non-null relation and the type 1 layout. Both callers make sure of these before
      * calling.
      */
     private fun refreshData() {
-
-
-        // A friend needs both a positive friend_id and a friend status. With friend_id 0, the
-        // block, add-friend and remark items are hidden.
-        if (userInfo!!.friend_id>0&&NormalUtil.isFriend(userInfo!!.friend_status)){
-            requireView().findViewById<IconTextItem>(R.id.iconAddBlack).visibility=View.VISIBLE
-            requireView().findViewById<IconTextItem>(R.id.iconAddFriend).text="删除好友"
-            if (userInfo!!.friend_status==NormalUtil.FRIEND_STATUS_BLOCKED){
-                requireView().findViewById<IconTextItem>(R.id.iconAddBlack).text="解除拉黑"
-            }else{
-                requireView().findViewById<IconTextItem>(R.id.iconAddBlack).text="拉黑"
-            }
-        }else{
-            requireView().findViewById<IconTextItem>(R.id.iconAddBlack).visibility=View.GONE
-            requireView().findViewById<IconTextItem>(R.id.iconAddFriend).visibility=View.GONE
-            requireView().findViewById<IconTextItem>(R.id.iconRemarkName).visibility=View.GONE
-        }
-
-        // A follow_id of 0 or less hides the follow item entirely.
-        if (userInfo!!.follow_id>0){
-            requireView().findViewById<IconTextItem>(R.id.iconFollow).text="取消关注"
-        }else{
-            requireView().findViewById<IconTextItem>(R.id.iconFollow).visibility=View.GONE
+        val shown = relation!!
+        val iconAddBlack = requireView().findViewById<IconTextItem>(R.id.iconAddBlack)
+        val iconAddFriend = requireView().findViewById<IconTextItem>(R.id.iconAddFriend)
+        val iconFollow = requireView().findViewById<IconTextItem>(R.id.iconFollow)
+        // Each visibility is set both ways, because an earlier refresh may have hidden the item.
+        val friendVisibility = if (shown.isFriend) View.VISIBLE else View.GONE
+        iconAddBlack.visibility=friendVisibility
+        iconAddFriend.visibility=friendVisibility
+        requireView().findViewById<IconTextItem>(R.id.iconRemarkName).visibility=friendVisibility
+        if (shown.isFriend){
+            iconAddFriend.text="删除好友"
+            iconAddBlack.text=if (shown.isBlocked) "解除拉黑" else "拉黑"
+        }
+
+        // The follow item is only there to unfollow, so it is hidden for a user not followed.
+        iconFollow.visibility=if (shown.isFollowed) View.VISIBLE else View.GONE
+        if (shown.isFollowed){
+            iconFollow.text="取消关注"
         }
     }
 
@@ -196,7 +217,12 @@
         listenerMore=listener
     }
     fun setUserInfo(user:UserInfoDetailBean){
-        userInfo=user
+        // A friend needs both a positive friend_id and a friend status.
+        relation=UserRelation(
+                isFriend = user.friend_id>0&&NormalUtil.isFriend(user.friend_status),
+                isBlocked = user.friend_status==NormalUtil.FRIEND_STATUS_BLOCKED,
+                isFollowed = user.follow_id>0
+        )
         // Before the view exists, onViewCreated refreshes the data instead
         if (view?.findViewById<TextView>(R.id.tvCancel)!=null){
             refreshData()
